The signer turns out proofs for the Android return, PHP auto, native launch and site handoff messages, but nothing in it can check one. Anyone who wants to confirm that a proof matches the published device key has to copy the exact payload layout, with its label lines, separators and fixed "android" line, and redo the ECDSA setup by hand. Any small slip there makes a good proof look bad. The signer should expose the exact payload for each message kind and offer a way to check a Base64 proof against that payload with the device's own public key.

Today every public sign method does the same three things. It runs its string inputs through the 64-character lowercase hex pattern. It builds a payload string inline from a label line such as "DRMX-ANDROID-RETURN/1" and the values joined by newlines. Then it hands that string to sign. The native launch path builds its payload with "DRMX-NATIVE-LAUNCH/1\n".concat(launchCode) inside the header call. The payload text exists only as an argument expression, so no other code can get at it.

That is the gap. A proof is only useful if somebody can check it, and checking it means rebuilding the exact bytes that were signed. The layouts are easy to get subtly wrong. The site handoff payload puts a fixed "android" line between signingUri and requestNonceHash. The Android return payload writes the UUID through its toString form. The bytes go through TextEncoding.CHARSET before hashing. AuthorizeRunnable sends DrmXSigner.getPublicKeyBase64() and DrmXSigner.signSiteHandoff(attempt, verifier) side by side in a claim request, and nothing on the device can confirm that the pair agrees before it goes out. A test that wants to pin the payload format has to copy the string literals too, and would then drift silently if a label ever changed.

I want two things. First, each message kind gets a public payload builder that returns exactly the string its sign method signs. Second, a single verify method takes a payload and a Base64 signature and checks them with the public key from the certificate of the same PrivateKeyEntry that sign uses. The sign methods then call the builders instead of concatenating inline. That keeps one definition of each layout, so signer and checker cannot drift apart.

I considered per-kind verify methods mirroring each sign method, with the hex check repeated in each. That would double the number of entry points and copy the pattern loop four more times for no gain. If an input fails the hex check, no proof for it can exist, because sign is never reached for such inputs. A generic verify over a built payload already answers false for any signature you throw at it there. So the builders skip the hex check, their comments say so, and all validation stays in the sign methods where it is today.

I also considered having builders return null on bad input, copying the Logger.fail path. That would leave verify to cope with a null payload and would report "Failed requirement." for what is only a lookup of a format. Plain builders are simpler and cannot fail, apart from the native launch one. That one keeps the concat call, so a null launchCode still throws there as it did, though buildNativeLaunchHeaders never reaches it with null because the matcher throws on null first.

The verify method mirrors sign closely. It creates a fresh SHA256withECDSA instance per call, calls initVerify with the entry's certificate, and feeds it payload.getBytes(TextEncoding.CHARSET). Signature.initVerify accepts a Certificate directly, so no new import is needed and the cast to KeyStore.PrivateKeyEntry stays the same one sign and getPublicKeyBase64 already rely on. Because the key comes from the certificate of the entry that signs, it is the same key that getPublicKeyBase64 exports.

Malformed input needs care. Android's Base64.decode throws IllegalArgumentException for text that is not Base64. I catch that and return false, because "this is not a valid proof" is the honest answer. Signature.verify can throw SignatureException when the decoded bytes are not a well-formed ECDSA encoding, depending on the provider. I catch that around the verify call as well and return false. The method still declares the same three checked exceptions as sign, because getInstance, initVerify and update can throw them for reasons that are not about the signature's shape. A null signature string is not handled specially. I leave that as it is rather than invent a rule for it.

For decoding I pass Base64.NO_WRAP, the same flag sign encodes with. Android's decoder ignores the wrap flag, so a proof with line breaks would also decode. That does no harm, since the bytes decide the result.

Now an example. Take signingUri as sixty-four 'a' characters and requestNonceHash as sixty-four 'b' characters. Under the present lines, signSiteHandoff passes "DRMX-SITE-HANDOFF/1\n" followed by the a-string, "\nandroid\n" and the b-string to sign. Under the new lines, siteHandoffPayload returns exactly that string and signSiteHandoff signs it, so the proof bytes have the same distribution as before and the server sees no difference. verify with that payload and that proof returns true. verify with siteHandoffPayload(b-string, a-string) and the same proof returns false. verify with the right payload and a signature of "not base64!" returns false instead of throwing.

A second example is the Android return case with a UUID. androidReturnPayload with the same four hex strings and the UUID yields the label line, then receiverUrl, pairingRef and pairingTokenHash, then the UUID in its canonical dashed form, then handshakeNonceHash, each on its own line. signAndroidReturn builds exactly this today inline. A null UUID still prints as "null" through string concatenation, as it does now.

Nothing else a caller sees changes. The sign methods keep their names, parameters, hex checks, Logger.fail message and null return. buildNativeLaunchHeaders returns the same two headers. getPublicKeyBase64 and parseNativeAuthPayload are untouched. The class header comment gets a sentence about the builders and verify so it still describes the file fully. Each builder's comment states that it does no hex check, and the site handoff one mentions the fixed line.

A test should pin down several things. Each builder must return the literal layout, with its label line, the newline separators, the "android" line for site handoff and the UUID toString form, so a format change cannot slip through unnoticed. A round trip of each sign method through verify with the matching builder must give true. Changing one character in the payload, or one byte of the signature, must give false. Non-Base64 text and a short garbage byte string encoded as Base64 must give false rather than an exception. These need a keystore entry behind signer, so they probably belong in an instrumented test or one with a stubbed loader.

@@ -3,6 +3,8 @@
  * that the shared signer value yields. Each sign method first checks that its string inputs are
  * 64-character lowercase hex strings, builds a newline-separated payload headed by its own label
  * line, and passes it to sign. sha256Hex makes digests in exactly that hex form.
+ * The payload builders return those exact payloads without the hex check, and verify checks a
+ * Base64 signature against one with the public key of the same entry.
  * getPublicKeyBase64 exports the matching public key from the same entry. parseNativeAuthPayload
  * reads a bearer token from a header map and returns its middle part as JSON, but only for native
  * device ids.
@@ -52,7 +54,16 @@
         }
         // The label line differs for each message kind, so payloads of different kinds never share
         // their first line even when the values match.
-        return sign("DRMX-ANDROID-RETURN/1\n" + receiverUrl + '\n' + pairingRef + '\n' + pairingTokenHash + '\n' + drmToken + '\n' + handshakeNonceHash);
+        return sign(androidReturnPayload(receiverUrl, pairingRef, pairingTokenHash, drmToken, handshakeNonceHash));
+    }
+
+    /**
+     * Builds the exact payload that signAndroidReturn signs, with the UUID in its toString form.
+     * Does no hex check, so it can be used with verify to check an existing proof.
+     */
+    public static String androidReturnPayload(final String receiverUrl, final String pairingRef, final String pairingTokenHash, final UUID drmToken, final String handshakeNonceHash)
+    {
+        return "DRMX-ANDROID-RETURN/1\n" + receiverUrl + '\n' + pairingRef + '\n' + pairingTokenHash + '\n' + drmToken + '\n' + handshakeNonceHash;
     }
 
     /**
@@ -70,7 +81,15 @@
                 }
             }
         }
-        return sign("DRMX-PHP-AUTO/1\n" + pairingRef + '\n' + pairingTokenHash + '\n' + handshakeNonceHash);
+        return sign(phpAutoPayload(pairingRef, pairingTokenHash, handshakeNonceHash));
+    }
+
+    /**
+     * Builds the exact payload that signPhpAuto signs. Does no hex check.
+     */
+    public static String phpAutoPayload(final String pairingRef, final String pairingTokenHash, final String handshakeNonceHash)
+    {
+        return "DRMX-PHP-AUTO/1\n" + pairingRef + '\n' + pairingTokenHash + '\n' + handshakeNonceHash;
     }
 
     /**
@@ -80,10 +99,19 @@
     public static Map buildNativeLaunchHeaders(final String launchCode) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
     {
         if (Pattern.compile("[0-9a-f]{64}").matcher(launchCode).matches()) {
-            return HeaderMaps.of(new HttpHeader("X-DRMX-Launch-Code", launchCode), new HttpHeader("X-DRMX-Launch-Proof", sign("DRMX-NATIVE-LAUNCH/1\n".concat(launchCode))));
+            return HeaderMaps.of(new HttpHeader("X-DRMX-Launch-Code", launchCode), new HttpHeader("X-DRMX-Launch-Proof", sign(nativeLaunchPayload(launchCode))));
         }
         Logger.fail("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Builds the exact payload that the launch proof signs: the label line plus the code. Does no
+     * hex check.
+     */
+    public static String nativeLaunchPayload(final String launchCode)
+    {
+        return "DRMX-NATIVE-LAUNCH/1\n".concat(launchCode);
     }
 
     /**
@@ -129,7 +157,16 @@
                 }
             }
         }
-        return sign("DRMX-SITE-HANDOFF/1\n" + signingUri + "\nandroid\n" + requestNonceHash);
+        return sign(siteHandoffPayload(signingUri, requestNonceHash));
+    }
+
+    /**
+     * Builds the exact payload that signSiteHandoff signs, including the fixed "android" line.
+     * Does no hex check.
+     */
+    public static String siteHandoffPayload(final String signingUri, final String requestNonceHash)
+    {
+        return "DRMX-SITE-HANDOFF/1\n" + signingUri + "\nandroid\n" + requestNonceHash;
     }
 
     /**
@@ -219,6 +256,32 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    /**
+     * Checks a Base64 signature, as sign returns it, against payload using the public key from the
+     * certificate of the same entry that sign uses. The payload is encoded in TextEncoding.CHARSET
+     * just as sign encodes it. Returns false when the signature does not match, is not valid Base64
+     * or is not a well-formed ECDSA signature.
+     */
+    public static boolean verify(final String payload, final String signatureBase64) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+    {
+        final byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signatureBase64, Base64.NO_WRAP);
+        }
+        catch (final IllegalArgumentException e) {
+            return false;
+        }
+        final Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(((KeyStore.PrivateKeyEntry)DrmXSigner.signer.getValue()).getCertificate());
+        signature.update(payload.getBytes(TextEncoding.CHARSET));
+        try {
+            return signature.verify(signatureBytes);
+        }
+        catch (final SignatureException e) {
+            return false;
+        }
+    }
+
     static {
         // Every sign call and getPublicKeyBase64 cast what signer.get() returns to
         // KeyStore.PrivateKeyEntry, so the loader must produce one.
